On the broadcast-see screen, some server replies end in silence. If the body of a create, pay or delete reply cannot be read, the user is told nothing. The same happens when a packet needs payment but the reply has no payment data, or when a successful pay reply has no order. A half-filled payment reply still opens the pay dialog or starts a payment that cannot work. Money is involved, so the user should get an error through the screen's usual error path in all these cases. Complete replies must behave as they do today.

The presenter's job is to turn each reply into something the screen can show, and several replies currently turn into nothing. The description of sendRedPacg says so openly: a null parse result is ignored without telling the view. The comment under code 11 says that nothing is shown if data is missing, and the one in the pay request says that a code-0 reply with no data does nothing at all. These are deliberate null checks whose other half was never written.

The cause is the same everywhere. Each check protects the lines inside it from a null and then closes without an alternative. The nesting under code 11 hides this best: a second parse, a null check, a second switch on the code and another null check on the data sit inside one another, and only the innermost level calls showMyDialog. Every other way through falls out at the bottom with no call to the view.

There is a second gap beside the silent one. Once the data object exists, its values are passed on whatever they are. A code-11 reply with no via id still opens the dialog, and a pay order with no prepayid still reaches setWxPayResult. The user then meets a failure one step later, where the reason is harder to see, or is asked to confirm an amount that is not there.

Take a creation reply with code 11 whose data holds via_id "88" and via_type "2" but no pay_amount, assuming the bean's fields follow those names. The present lines read three strings and call showMyDialog("88", "2", null). If the same reply has no data object at all, they call nothing. Under the new lines both cases end in onRequestError with the text 支付信息不完整，无法发起支付, and no dialog opens. With pay_amount "5.00" present, the call is showMyDialog("88", "2", "5.00") before and after.

For the pay request, take a code-0 reply with every value filled except prepayid. Today setWxPayResult receives the other seven values and a null in sixth position. With the new check the view gets the same incomplete-payment error instead. A code-0 reply with null data, which now does nothing, takes that path too, so the two failures look alike to the user, which is right because neither can lead to a payment.

I send these cases to onRequestError because it is already the view's channel for a request that went wrong. BroadSeeFragment implements the view contract, so a new method there would mean changing the contract and the fragment for an outcome they can already express. The exact reaction to onRequestError lives in the fragment; it probably shows the text, and that still has to be checked, along with whether it clears any progress display.

The alternative these lines suggest is T.showShort, which is how unknown codes are reported. I leave those toasts alone but do not copy them here. An unknown code comes with a message from the server, and the presenter merely relays it. An unreadable or incomplete reply has no trustworthy message: under code 0 the server's text may well say that all went well. So the presenter supplies its own wording and lets the view know that the request failed.

The wording needs some care. When a creation reply cannot be read, the packet may or may not exist on the server, and a text that says "try again" could lead someone to create it twice. The unreadable-reply text therefore only says that the returned data is abnormal and that the result cannot be confirmed. The payment text says that the payment information is incomplete and payment cannot be started. Neither claims that the packet was not created.

I move the code-11 handling into its own method rather than adding an else at each level of the nest, which would need the same error call several times over at growing depth. In a separate method the checks read from top to bottom and end in the one showMyDialog call. The second parse stays, because the payment fields come from PayFaildBean and not from the bean read first. The repeated switch on the code goes: both beans are filled from the same body, and the branch is entered only for 11.

The pay order check also becomes a small method, since it joins a null test with six values: appid, partnerid, prepayid, noncestr, timestamp and sign. I leave out money and packageX on purpose. The amount is probably only for display at that stage, and the package value is normally a fixed string in app payments, so the view may already fill it in. Refusing an order for lack of either could block a payment that works today, so both are still passed through as they arrive.

For the dialog I do require all three values. The via id and via type are what a following requestWxPay needs to identify the payment, and the amount is what the user is agreeing to pay. Empty strings count as missing as well as nulls, which is why TextUtils.isEmpty fits better than a plain null comparison. A value such as "0" is not empty and still passes; judging whether an amount makes sense is the server's business.

The unreadable case relies on gsonFrom returning null, which the null-result wording on sendRedPacg points to. An empty body probably ends that way too, but whether malformed JSON gives null or an exception has to be confirmed in GsonUtils. I do not wrap the parse in a catch here, because that would change how exceptions travel in these callbacks, which is a separate decision. In the delete request only this unreadable case gains an outcome, and its toast for non-zero codes stays.

Tests should use a model that captures the callback and a recording view. For each of the three requests, a body that parses to null must give exactly one onRequestError. For code 11, I would cover missing data, each of the three values missing or empty, and the complete reply with its argument order. For the pay request, each of the six required values should be dropped in turn, and an order lacking only money or packageX must still reach setWxPayResult.

TextUtils is an Android class, so those tests need Robolectric or an equivalent; the bare platform stubs would not answer isEmpty properly. The comments that promise silence also have to change, since they would otherwise describe the opposite of what happens. No signature of the presenter changes, so the fragment compiles as before, and the only difference it can notice is an error call where it used to receive nothing or a half-filled payment.

@@ -2,12 +2,14 @@
  * Turns the server's JSON replies for the broadcast-see screen into calls on the view. Each public
  * method forwards its arguments to the model together with an anonymous BaseCallback. On success
  * the callback parses the body with GsonUtils and branches on the reply code. Network failures go
- * to onInternetError and error replies go to onRequestError. The inherited mModel and mView must
- * be non-null by the time a request starts and its callback fires.
+ * to onInternetError and error replies go to onRequestError, as do replies that cannot be read or
+ * that lack the data needed to pay. The inherited mModel and mView must be non-null by the time a
+ * request starts and its callback fires.
  */
 package io.dcloud.H5A9C1555.code.publish.release.see;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import io.dcloud.H5A9C1555.code.baseclass.mvp.gson.GsonUtils;
 import io.dcloud.H5A9C1555.code.net.BaseCallback;
@@ -22,9 +24,15 @@
 import okhttp3.Response;
 
 public class BroadSeePresenter extends BroadSeeContract.Presenter {
-    /**
-     * Creates a red packet; the outcome reaches the view by one of three paths chosen by the reply
-     * code, and a null parse result is ignored without telling the view.
+    // Shown when a reply cannot be parsed. The server may still have done the work, so the text
+    // does not invite the user to try again.
+    private static final String REPLY_UNREADABLE = "返回数据异常，无法确认操作结果";
+    // Shown when a reply asks for a payment but lacks the values needed to start it.
+    private static final String PAY_DATA_INCOMPLETE = "支付信息不完整，无法发起支付";
+
+    /**
+     * Creates a red packet; the outcome is chosen by the reply code, and a null parse result is
+     * reported to the view as a request error.
      */
     @Override
     public void sendRedPacg(Activity activity, String remarks, String total_money, String numbers, int type, int scope, String address, double longitude, double latitude, int encrypted, int targets, String link, String thumb, int pay_type) {
@@ -47,23 +55,9 @@
                             mView.setSendRedPacg(redPac);
                             break;
                         case 11:
-                            // Code 11 re-reads the same body as PayFaildBean to get the via id,
-                            // via type and amount to pay, which go to showMyDialog in that order;
-                            // if data is missing, nothing is shown.
-                            PayFaildBean payFaildBean = GsonUtils.gsonFrom(result, PayFaildBean.class);
-                            if(null != payFaildBean){
-                                switch (payFaildBean.getCode()){
-                                    case 11:
-                                        PayFaildBean.DataBean data = payFaildBean.getData();
-                                        if(null != data){
-                                            String via_id = data.getVia_id();
-                                            String via_type = data.getVia_type();
-                                            String pay_amount = data.getPay_amount();
-                                            mView.showMyDialog(via_id,via_type,pay_amount);
-                                        }
-                                        break;
-                                }
-                            }
+                            // Code 11 means the packet still has to be paid for; the same body is
+                            // read again for the payment data.
+                            showPayDialog(result);
                             break;
                         // Any other code shows the server's message as a short toast and leaves
                         // the view untouched.
@@ -71,6 +65,8 @@
                             T.showShort(redPac.getMsg());
                             break;
                     }
+                }else{
+                    mView.onRequestError(REPLY_UNREADABLE);
                 }
             }
 
@@ -96,8 +92,9 @@
                     switch (wxPayBean.getCode()){
                         case 0:
                             WxPayBean.DataBean data = wxPayBean.getData();
-                            // A code-0 reply with no data does nothing at all.
-                            if(null != data){
+                            // A code-0 reply whose order is missing or incomplete is reported as
+                            // an error, because no payment can be started from it.
+                            if(isPayOrderComplete(data)){
                                 String appid = data.getAppid();
                                 String money = data.getMoney();
                                 String noncestr = data.getNoncestr();
@@ -109,6 +106,8 @@
                                 // prepayid is passed ahead of sign and timestamp, so the argument
                                 // order differs from the order the getters are read above.
                                 mView.setWxPayResult(appid,money,noncestr,packageX,partnerid,prepayid,sign,timestamp);
+                            }else{
+                                mView.onRequestError(PAY_DATA_INCOMPLETE);
                             }
                             break;
                         default:
@@ -117,6 +116,8 @@
                             T.showShort(wxPayBean.getMsg());
                             break;
                     }
+                }else{
+                    mView.onRequestError(REPLY_UNREADABLE);
                 }
             }
             @Override
@@ -153,6 +154,8 @@
                             T.showShort(deletQuestion.getMsg());
                             break;
                     }
+                }else{
+                    mView.onRequestError(REPLY_UNREADABLE);
                 }
             }
 
@@ -169,5 +172,41 @@
         });
     }
 
+    /**
+     * Reads a code-11 body as PayFaildBean and passes the via id, via type and amount to pay to
+     * showMyDialog in that order. If any of them is missing or empty, the view gets an error
+     * instead of a dialog that could not lead to a payment.
+     */
+    private void showPayDialog(String result) {
+        PayFaildBean payFaildBean = GsonUtils.gsonFrom(result, PayFaildBean.class);
+        PayFaildBean.DataBean data = null == payFaildBean ? null : payFaildBean.getData();
+        if(null == data){
+            mView.onRequestError(PAY_DATA_INCOMPLETE);
+            return;
+        }
+        String via_id = data.getVia_id();
+        String via_type = data.getVia_type();
+        String pay_amount = data.getPay_amount();
+        if(TextUtils.isEmpty(via_id) || TextUtils.isEmpty(via_type) || TextUtils.isEmpty(pay_amount)){
+            mView.onRequestError(PAY_DATA_INCOMPLETE);
+            return;
+        }
+        mView.showMyDialog(via_id,via_type,pay_amount);
+    }
+
+    /**
+     * Tells whether an order holds the values needed to start the payment. The money and package
+     * values are not required here and go to the view as they arrive.
+     */
+    private boolean isPayOrderComplete(WxPayBean.DataBean data) {
+        return null != data
+                && !TextUtils.isEmpty(data.getAppid())
+                && !TextUtils.isEmpty(data.getPartnerid())
+                && !TextUtils.isEmpty(data.getPrepayid())
+                && !TextUtils.isEmpty(data.getNoncestr())
+                && !TextUtils.isEmpty(data.getTimestamp())
+                && !TextUtils.isEmpty(data.getSign());
+    }
+
 
 }
